On the blog message screen, a tap on a row is recognised only if the row's id equals an id from another package's resource class, while the layout comes from this app's own resources. If the two ever differ, the tap does nothing, silently. What belongs to one row (its listener, its dot, its flag, its destination) is also spread over three methods, so a row is easily left half wired. We want taps to depend only on this screen's own rows, with each row described once. Every row should open its screen first and then clear its dot. Dot rules and destinations stay as they are.

The screen has four rows: ll_comment, ll_share, ll_like and ll_my_like. initView sets the activity as click listener on each of them, onMessageDot shows or hides three dots from the flags of a BlogMessage, and onClick decides which list to open and which dot to clear. The listeners go on views from the activity's own layout, activity_blog_message, but the branches in onClick compare against ids from a resource class in a different package, written out with its full name. Nothing in the screen ties those two sets of numbers together.

The build probably gives both classes the same values today, in which case the rows work. That is still an accident of how resources are merged, not something this screen controls. When the values differ, the when has no matching branch and no else, so the tap ends without a screen, a cleared dot or any sign of trouble. A failure that quiet is worth designing out.

Swapping the qualified names for the imported R would cure the mismatch alone. It would leave the second weakness, though: knowledge about one row sits in three methods, and nothing makes them agree. A row can have a listener and no branch, or a branch and no dot handling, and the compiler accepts both. ll_my_like already differs from the others, because onMessageDot has no flag for its dot, and today only a comment inside onClick says so. I prefer one small description per row, holding the row view, the dot, the optional flag and the action that opens the list, and having all three methods read from it.

The list of rows has to be built lazily. The view properties resolve against the content view, so evaluating them while the activity is being constructed is too early. The first read happens in initView, where the existing lines already use the row views, so that moment is safe. One consequence is that all four dots are looked up at that point, iv_my_like_dot included, where today it is first touched on a tap. The layout probably holds all four, as the screen's code already relies on each of them being there.

I keep the action as a lambda rather than storing a class object. Each lambda makes exactly the startActivity call that the matching branch makes now, so I need no assumption about the parameter type of that helper. The flag is a nullable function for the same sort of reason: null states plainly that nothing in the BlogMessage handling drives this dot. The row view stays nullable because initView currently uses safe calls on the rows, and I don't want to turn that tolerance into a crash.

For matching in onClick I compare the id of the tapped view with the id of each row's view. Comparing the view objects would also work for real taps, but the activity publicly implements View.OnClickListener, and matching by id keeps accepting a view that merely carries the right id, as the present code does. A null view has to return early. Otherwise a missing row view and a null argument would both yield null and count as a match.

Take a layout where ll_comment has id 1001 while the other class says 2001. Now, tapping it compares 1001 with 2001 and three more foreign ids, finds nothing and stops. Afterwards 1001 is compared with the id of the ll_comment view itself, MyCommentListActivity opens and iv_comment_dot becomes GONE. For the dots, a BlogMessage with isCommentFlag false, isSharedFlag true and isPointFlag false gives comment VISIBLE, share GONE and like VISIBLE, before and after alike, and the dot of ll_my_like is not touched in either case. A null BlogMessage still changes nothing.

There is one small difference in order. The share branch hides its dot before starting its screen, while the other three start the screen first. With a single path they all start first and hide second. A user is unlikely to see that, but if starting the share list threw, its dot would now remain, as it already does for the others. Callers need no change: NewOpinionFragment starts the activity with a plain Intent, and the constructor, the interfaces and the public methods keep their shape.

A test should click each of the four rows and check both the started activity and that only the matching dot is GONE. It should also pass mixed flags to onMessageDot and check the three driven dots while the fourth keeps its visibility, then pass null and see no movement. Last, onClick with null, and with a view whose id belongs to no row, should start nothing.

@@ -11,14 +11,26 @@
 
 class BlogMessageActivity : BaseMVPActivity<BlogMessageContract.View,BlogMessagePresenter>(), BlogMessageContract.View, View.OnClickListener {
 
+    // One tappable row: its view, its dot, the flag that drives the dot (null if none does) and
+    // the action that opens its screen.
+    private class MessageRow(val view: View?, val dot: View, val flag: ((BlogMessage) -> Boolean)?, val open: () -> Unit)
+
+    // Lazy because the views exist only once the layout is set.
+    private val messageRows by lazy {
+        listOf(
+            MessageRow(ll_comment, iv_comment_dot, { it.isCommentFlag }) { startActivity(MyCommentListActivity::class.java) },
+            MessageRow(ll_share, iv_share_dot, { it.isSharedFlag }) { startActivity(MyShareListActivity::class.java) },
+            MessageRow(ll_like, iv_like_dot, { it.isPointFlag }) { startActivity(LikeMyListActivity::class.java) },
+            // No flag drives this dot, so a tap only clears one that the layout itself made visible.
+            MessageRow(ll_my_like, iv_my_like_dot, null) { startActivity(MyLikeListActivity::class.java) }
+        )
+    }
+
     override fun getLayoutResId() = R.layout.activity_blog_message
 
     override fun initView() {
         setTitle(getString(R.string.opinions_0027))
-        ll_comment?.setOnClickListener(this)
-        ll_share?.setOnClickListener(this)
-        ll_like?.setOnClickListener(this)
-        ll_my_like?.setOnClickListener(this)
+        messageRows.forEach { it.view?.setOnClickListener(this) }
 
     }
 
@@ -32,10 +44,11 @@
     // A null result leaves every dot as it is.
     override fun onMessageDot(data: BlogMessage?) {
         if (data != null) {
-            // A dot is shown when its flag is false and hidden when the flag is true.
-            setGone(iv_comment_dot, !data.isCommentFlag)
-            setGone(iv_share_dot, !data.isSharedFlag)
-            setGone(iv_like_dot, !data.isPointFlag)
+            // A dot is shown when its flag is false and hidden when the flag is true. The dot of
+            // a row without a flag is left alone.
+            messageRows.forEach { row ->
+                row.flag?.let { flag -> setGone(row.dot, !flag(data)) }
+            }
         }
     }
 
@@ -53,29 +66,12 @@
         dismissLoadingDialog()
     }
 
-    // IDs are matched against com.didi.message.R, so these cases only fire if that resource class
-    // holds the same IDs as this layout. Each tap hides its dot on screen only; nothing here
-    // reports the change.
+    // The view is matched by ID against the rows of this layout; any other view is ignored. Each
+    // tap hides its dot on screen only; nothing here reports the change.
     override fun onClick(v: View?) {
-        when (v?.id) {
-            com.didi.message.R.id.ll_comment -> {
-                startActivity(MyCommentListActivity::class.java)
-                setGone(iv_comment_dot, false)
-            }
-            com.didi.message.R.id.ll_share -> {
-                setGone(iv_share_dot, false)
-                startActivity(MyShareListActivity::class.java)
-            }
-            com.didi.message.R.id.ll_like ->{
-                startActivity(LikeMyListActivity::class.java)
-                setGone(iv_like_dot, false)
-            }
-            // iv_my_like_dot is never shown by onMessageDot, so this tap only clears a dot that
-            // the layout itself made visible.
-            com.didi.message.R.id.ll_my_like ->{
-                startActivity(MyLikeListActivity::class.java)
-                setGone(iv_my_like_dot, false)
-            }
-        }
+        val id = v?.id ?: return
+        val row = messageRows.firstOrNull { it.view?.id == id } ?: return
+        row.open()
+        setGone(row.dot, false)
     }
 }
